The mapping from an action element's attributes to descriptor properties is spread over a list of constants, a long run of near-identical if blocks and a comment listing the attributes whose property has another name. Supporting one more attribute means touching all three, and nothing keeps the comment honest.

We want every supported attribute stated once, together with the property it sets and any special treatment of its value, so the mapping can be read and extended in a single place. Parsing results must not change: same properties, values and order, and absent attributes still set nothing.

The method that builds a descriptor starts a BeanDefinitionBuilder for ActionDescriptor and then asks the same question nine times: does the element have this attribute, and if so, add a property value read from it. Eight of the nine blocks differ only in the constant and the property name. The ninth, for roles, differs in one further respect, because it passes the text through buildRoleList before adding it.

The trouble is where the knowledge lives. The attribute name is a constant near the top of the class, the property name is a string literal inside an if block, and the fact that some of them differ is explained in a comment. That comment has to recite that ref goes to reference, icon to iconName, command to actionCommand and class to actionClass. It already leaves out that display-name goes to displayName, which shows how loosely prose follows the code.

The repetition also hides mistakes. If someone copies the icon block to support another attribute and changes the constant in the check but not in the read, the code compiles and quietly stores the wrong text. Each block names its constant twice, so the slip is possible in every one of them. I want the check and the read to use the same value by construction, which means writing that pair of calls once.

So I replace the nine constants with a private enum, ActionAttribute, in which each constant carries the attribute name and the property name. The method then walks the enum's values and lets each one apply itself to the element and the builder. The recital in the comment becomes unnecessary, since a line such as REF("ref", "reference") says the same thing and is also what runs.

The obvious alternative is a static map from attribute name to property name. It would serve eight entries well and then leave roles outside, as a separate block after the loop with its own constant. That is the split I am trying to remove: a reader of the map would have to know that one attribute is missing from it. A map also needs a static initialiser and an ordered implementation to keep the sequence, whereas an enum has a declaration order already.

Deriving the property name from the attribute name would be shorter still, turning display-name into displayName by rule. It fails on the four renamed attributes, so it would need an exception table, and that table would be as long as the part it replaces. Renaming the attributes or the properties is out of the question, because configuration files rely on the former and the descriptor bean on the latter.

Roles needs its value converted, and I handle that with an overridable convert method on the enum. The default returns the text unchanged, which keeps today's arrangement where Spring converts raw strings to the property type when the bean is created. The ROLES constant overrides it to return buildRoleList(value). The return type is Object, since one case yields a String and the other a List, and the builder is already given both kinds of value today.

Take an element with name set to open, icon set to folder and command set to file.open. The present blocks add name with open, then iconName with folder, then actionCommand with file.open, and skip the other six attributes. With the enum, the loop visits NAME, REF, DISPLAY_NAME and so on; only NAME, ICON and COMMAND find their attribute, and they add the same three properties with the same values in the same sequence.

A second input worth following has display-name present but empty and roles set to admin,user. Today hasAttribute is true for the empty attribute, so displayName is set to an empty string, not left alone, and roles receives the list that buildRoleList makes from the text. The new apply method keeps hasAttribute as its test, so the empty string still goes through, and convert on ROLES hands over the same list. Testing for a non-empty value would look tidier but would change what an empty attribute means.

Order deserves a deliberate choice even though it probably has little effect on a finished bean. Property values are added today in the order name, reference, displayName, description, iconName, actionCommand, shared, actionClass, roles, and I declare the constants in exactly that order. The enum's comment says that declaration order is application order, so that nobody sorts the constants alphabetically without noticing that it matters to the definition.

Callers should see no difference. The registrar parser extends this class and calls parseActionDescriptor with a child element, then getBeanDefinition on the result, so the static method keeps its name, parameter and return type. The constants being removed are private, which means that no subclass can refer to them. The enum is private for the same reason: it is a detail of how this parser reads an element, not something to offer to others. buildRoleList stays where it is, and its comment gains a pointer to the constant that now calls it.

Nested action elements are not attributes and stay outside the enum. The comment just below the attribute handling describes child definitions built by recursion, and since each recursive call goes through the same method, a nested action gets its attributes from the same loop. I see no gain in forcing children into the table, because they are read from child elements and not from a named attribute. The explanatory comments need adjusting too: the remark about raw strings moves to convert, and the remark about splitting roles moves to ROLES.

A test should pin the mapping from the outside. One element carrying all nine attributes should produce a definition whose property values have the nine expected names in the present order, with roles holding a list and the rest holding the raw strings. An element with no attributes should have none of those nine properties, and one with an empty display-name should still have displayName set to an empty string. Those three cases would hold under the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -2,6 +2,7 @@
  * Turns an action element into an ActionDescriptor bean definition. Each attribute that is present
  * becomes a property, and nested action elements are parsed recursively into a tree of child
  * descriptors. An attribute that is absent sets no property, so the bean keeps its own default.
+ * ActionAttribute lists every supported attribute with the property it sets.
  * parseActionDescriptor and buildRoleList are static so the registrar parser can reuse them for
  * its own children.
  */
@@ -28,15 +29,47 @@
 public class ActionDescriptorBeanDefinitionParser extends
 		AbstractBeanDefinitionParser {
 
-	private static final String ATT_NAME = "name";
-	private static final String ATT_REF = "ref";
-	private static final String ATT_DISPLAY_NAME = "display-name";
-	private static final String ATT_DESCRIPTION = "description";
-	private static final String ATT_ICON = "icon";
-	private static final String ATT_COMMAND = "command";
-	private static final String ATT_SHARED = "shared";
-	private static final String ATT_CLASS = "class";
-	private static final String ATT_ROLES = "roles";
+	/**
+	 * The attributes of an action element, each with the descriptor property it sets. They are
+	 * applied in the order in which they are declared.
+	 */
+	private enum ActionAttribute {
+		NAME("name", "name"),
+		REF("ref", "reference"),
+		DISPLAY_NAME("display-name", "displayName"),
+		DESCRIPTION("description", "description"),
+		ICON("icon", "iconName"),
+		COMMAND("command", "actionCommand"),
+		SHARED("shared", "shared"),
+		CLASS("class", "actionClass"),
+		// Split into a list of names rather than kept as one string.
+		ROLES("roles", "roles") {
+			@Override
+			Object convert(String value) {
+				return buildRoleList(value);
+			}
+		};
+
+		private final String attribute;
+		private final String property;
+
+		ActionAttribute(String attribute, String property) {
+			this.attribute = attribute;
+			this.property = property;
+		}
+
+		// By default the raw string is passed on, and Spring converts it to the property's type
+		// when the bean is created.
+		Object convert(String value) {
+			return value;
+		}
+
+		void apply(Element e, BeanDefinitionBuilder factory) {
+			if (e.hasAttribute(attribute)) {
+				factory.addPropertyValue(property, convert(e.getAttribute(attribute)));
+			}
+		}
+	}
 
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element e, ParserContext ctx) {
@@ -44,52 +77,15 @@
 	}
 
 	/**
-	 * Parser an ActionDescriptor bean definition
+	 * Parser an ActionDescriptor bean definition from the attributes in ActionAttribute and the
+	 * nested action elements
 	 */
 	protected static BeanDefinitionBuilder parseActionDescriptor(Element e) {
 		BeanDefinitionBuilder factory = BeanDefinitionBuilder
 				.rootBeanDefinition(ActionDescriptor.class);
 
-		// Values are passed as raw strings, and Spring converts them to each property's type when
-		// the bean is created. Some attributes map to differently named properties: ref to
-		// reference, icon to iconName, command to actionCommand and class to actionClass.
-		if (e.hasAttribute(ATT_NAME)) {
-			factory.addPropertyValue("name", e.getAttribute(ATT_NAME));
-		}
-		if (e.hasAttribute(ATT_REF)) {
-			factory.addPropertyValue("reference", e.getAttribute(ATT_REF));
-		}
-
-		if (e.hasAttribute(ATT_DISPLAY_NAME)) {
-			factory.addPropertyValue("displayName",
-					e.getAttribute(ATT_DISPLAY_NAME));
-		}
-
-		if (e.hasAttribute(ATT_DESCRIPTION)) {
-			factory.addPropertyValue("description",
-					e.getAttribute(ATT_DESCRIPTION));
-		}
-
-		if (e.hasAttribute(ATT_ICON)) {
-			factory.addPropertyValue("iconName", e.getAttribute(ATT_ICON));
-		}
-
-		if (e.hasAttribute(ATT_COMMAND)) {
-			factory.addPropertyValue("actionCommand", e.getAttribute(ATT_COMMAND));
-		}
-
-		if (e.hasAttribute(ATT_SHARED)) {
-			factory.addPropertyValue("shared", e.getAttribute(ATT_SHARED));
-		}
-
-		if (e.hasAttribute(ATT_CLASS)) {
-			factory.addPropertyValue("actionClass", e.getAttribute(ATT_CLASS));
-		}
-
-		// The roles attribute is split into a list of names rather than kept as one string.
-		if (e.hasAttribute(ATT_ROLES)) {
-			factory.addPropertyValue("roles",
-					buildRoleList(e.getAttribute(ATT_ROLES)));
+		for (ActionAttribute attribute : ActionAttribute.values()) {
+			attribute.apply(e, factory);
 		}
 
 		// Only direct children are returned, so deeper action elements are reached through the
@@ -111,7 +107,7 @@
 	}
 
 	/**
-	 * Build a role list from a string
+	 * Build a role list from a string. ActionAttribute.ROLES uses it for the roles attribute.
 	 * 
 	 * @param roles the string containing the comma separed list of role
 	 */
